In the 住建部 export, a person lands on a parent city's sheet only if their joined address text happens to contain that city's key. Someone whose district is grouped under a city can be missing from its sheet, and someone from an unrelated city can appear there. The 自然资源 export loses house addresses the same way. Both exports should follow the actual parent-city grouping, so rows, row counts and house addresses match it. Sex must also read correctly when one person is on several city sheets. Row order, and who counts as having an address, should stay unchanged.

Both exports begin by walking the name list and doing two things with each person's addresses. They file every address in fkMap through fkCityForefathers, which gives parent city, then person, then cities. They also glue all of the person's addresses into one string and keep it in fidMap. The first structure is the real answer to which person belongs to which parent city. The second is just text.

The trouble is that the later steps ask the text and not the grouping. In exportZJBData each city key str is tested with name.contains(str), where name is the fidMap string. In exportZRZYData the same test decides whether a person's cities under a parent key go into the house address. A substring test on joined codes can go wrong in both directions.

Take a person F1 whose only address is regionNow "320102", and suppose the parent found for it is "320100". F1 is filed in fkMap under "320100", so that key exists and a sheet is made for it. The fidMap text is "320102", and "320102".contains("320100") is false, so F1 gets no row on the very sheet their address caused. In the 自然资源 export F1 still gets a row, but the loop over fkMap skips "320100" for the same reason, so the city never reaches the house address.

The opposite case is a person F2 with the address "C12", filed under parent "P", while someone else has created a key "C1". "C12".contains("C1") is true, so F2 is put on the sheet for C1 although nothing of theirs is filed there. getFkCity has no entry to return for that pair, so the row most likely goes out with an empty house address. With full region names or fixed-length codes this is rarer, but nothing in the present lines rules it out.

The registered address half hides the first case. getProDomicileAdd can hand back a parent together with the code, which is why the result is split on the full-width comma, and then the parent does occur in the text. Regions from regionNow and regionEver get no such treatment, so whether they work depends on how the data was typed in. I could add the parent to the text for regions too, but that would keep the substring test and leave the F2 case alone.

Asking the grouping directly is simpler and exact. In the 住建部 loop the condition becomes fkMap.get(str).containsKey(key). F1 is then on the sheet for "320100" with "320102" as the source of the house address, and F2 is on the sheet for "P" and not on the one for "C1". In the 自然资源 loop I need no condition at all: getFkCity is called for each key, and the existing isNotBlank check already drops keys under which the person has nothing.

Once that is done, nobody reads the address text any more. The only thing fidMap still has to say is which people have an address and in what order they come. So it becomes a map from fid to a Boolean, and the nested loop that gathers the text from every row of the same fid goes away in both exports. What remains per row is filing the addresses and reporting whether there were any, which is identical in the two methods, so I put it in one private helper, fileAddresses.

Order needs care, because it sets the row numbers. Today a fid enters fidMap at its first row, even when the address sits on a later row, since the inner loop looks at all rows of that fid. Adding a fid only when a row with an address turns up would move such a person down. With fidMap.merge(fid, found, Boolean::logicalOr) the key is placed at the first row and can turn true later, and a removeIf on the values afterwards drops those who stayed false. For rows F1 without address, F2 with one, F1 with one, both old and new lines give F1, F2.

The meaning of "has an address" must not drift either. Today a region counts when it is not blank and splitting it yields at least one piece, so a region consisting of a single comma yields nothing and does not count. Splitting directly on "[、,，]" gives the same pieces as replacing the commas with 、 and splitting on that. The one small difference is that the filing step currently accepts a whitespace-only region and looks it up, while the text step ignores it; the helper ignores it in both respects, and such a lookup probably finds no parent anyway.

Following the grouping also makes it more common for one person to be on several city sheets, and that runs into another weakness in the 住建部 loop. It calls setSex with the translated name of getSex each time it writes a row, on the same dto object. On the second city the lookup receives the already translated text instead of a code, and the outcome depends on how getCodeNameForCode treats an unknown code. I move that translation ahead of the city loop, so each row is translated exactly once per entrust. The 自然资源 export visits each row only once, so its line can stay where it is.

Other versions of this service inherit from this class and call fkCityForefathers, validHourseAdress, getFkCity and getProDomicileAdd themselves. Those methods therefore keep their names, signatures and behaviour. After this, validHourseAdress has no caller left in the two exports, but it must stay, and its comment should say why. The helper calls fkCityForefathers and getProDomicileAdd as ordinary instance methods, so a version that overrides either still takes effect.

The visible results change where the substring test was wrong. Sheets gain or lose rows, and since count goes into the file name and the entrust letter, those follow. Where a parent key was contained in the text exactly for the people filed under it, everything comes out as before. Cities for which no parent is found are still not filed, so they produce neither a sheet nor a house address.

One point should be checked against real data: what findCityForefathers returns for a code that is itself a city. If it returns a level above, there is already a sheet for that level today, probably without rows, and it would now list the people filed there. That is consistent with the grouping, but whoever reviews the output should know to look at it.

A test should mock the city mapper and pin down the F1 and F2 cases in the 住建部 export, checking both the rows and the count in the file name. It should check that the 自然资源 house address includes a city whose parent key is not in the text. It should also cover the order with a person whose first row has no address, a region made only of separators, and a person filed under two parents, whose sex must read the same on both sheets.

@@ -5,7 +5,7 @@
  * optionally packs the sheet into a .cc archive, and asks CheckEntrustService for an entrust
  * letter. exportZJBData writes one sheet and letter per parent city and one zip per city folder,
  * while exportZRZYData writes one sheet and letter per entrust and one combined zip. Both rely on
- * the shared helpers fkCityForefathers, validHourseAdress and getFkCity, and both pass every
+ * the shared helpers fileAddresses, fkCityForefathers and getFkCity, and both pass every
  * output path through requireInside so it stays under static/checkData.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
@@ -165,89 +165,36 @@
             String fileName = strFlag + unitInfo.getLocateArea() + ce.getBatch() + "-" + entrustNum + "-";
             // 上级城市 -> (人员fid -> 城市)
             Map<String, Map<String, String>> fkMap = new HashMap<>();
-            // 人员fid -> 该人员全部地址
-            Map<String, String> fidMap = new LinkedHashMap<>();
+            // 人员fid -> 该人员是否有地址
+            Map<String, Boolean> fidMap = new LinkedHashMap<>();
             // First pass: each of a person's addresses is filed in fkMap under its parent city,
-            // and the person's complete, de-duplicated address text is built once into fidMap.
+            // and fidMap keeps the people in list order with whether any address was found.
             for (int i = 0; i < cnList.size(); i++) {
                 CheckNameListDto CN = cnList.get(i);
                 if ("1".equals(ce.getCheckType())
                         && (CN.getIsHouse() == null || "0".equals(CN.getIsHouse()))) {
                     continue;//已建房查询时跳过非建房人员
                 }
-                String proDomicileAdd = "";
-                // The registered address only counts for target 01. getProDomicileAdd can return
-                // "parent，code", so it is split on the full-width comma.
-                if ("01".equals(CN.getTarget()) && StringUtils.isNotBlank(CN.getDomicileAdd())) {
-                    proDomicileAdd = getProDomicileAdd(CN.getDomicileAdd());
-                    if (StringUtils.isNotBlank(proDomicileAdd)) {
-                        for (String addr : proDomicileAdd.split("，")) {
-                            fkCityForefathers(fkMap, addr, CN.getPersonFid());
-                        }
-                    }
-                }
-                if (CN.getRegionNow() != null && !"".equals(CN.getRegionNow())) {
-                    // Regions may be separated by ASCII comma, full-width comma or 、; all are
-                    // turned into 、 before splitting.
-                    String regionNow = CN.getRegionNow().replaceAll("[,，]", "、");
-                    for (String addr : regionNow.split("、")) {
-                        fkCityForefathers(fkMap, addr, CN.getPersonFid());
-                    }
-                }
-                if (CN.getRegionEver() != null && !"".equals(CN.getRegionEver())) {
-                    String regionEver = CN.getRegionEver().replaceAll("[,，]", "、");
-                    for (String addr : regionEver.split("、")) {
-                        fkCityForefathers(fkMap, addr, CN.getPersonFid());
-                    }
-                }
-                String str = "";
-                // Built only on the first row of a given fid, but it gathers from every row with
-                // that fid, in domicile, now, ever order. For example regionNow "A,B" and
-                // regionEver "B，C" give "A、B、C".
-                if (!fidMap.containsKey(CN.getPersonFid())) {
-                    for (CheckNameListDto check : cnList) {
-                        if (CN.getPersonFid().equals(check.getPersonFid())) {
-                            String proDomicileAdd1 = "";
-                            if ("01".equals(check.getTarget()) && StringUtils.isNotBlank(check.getDomicileAdd())) {
-                                proDomicileAdd1 = getProDomicileAdd(check.getDomicileAdd());
-                                if (StringUtils.isNotBlank(proDomicileAdd1)) {
-                                    for (String addr : proDomicileAdd1.split("，")) {
-                                        if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                    }
-                                }
-                            }
-                            if (StringUtils.isNotBlank(check.getRegionNow())) {
-                                String regionNow = check.getRegionNow().replaceAll("[,，]", "、");
-                                for (String addr : regionNow.split("、")) {
-                                    if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                }
-                            }
-                            if (StringUtils.isNotBlank(check.getRegionEver())) {
-                                String regionEver = check.getRegionEver().replaceAll("[,，]", "、");
-                                for (String addr : regionEver.split("、")) {
-                                    if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                }
-                            }
-                        }
-                    }
-                    // Drops the trailing 、. A person with no addresses gets no fidMap entry and so
-                    // never reaches any sheet.
-                    if (str != null && !"".equals(str)) {
-                        str = str.substring(0, str.length() - 1);
-                        fidMap.put(CN.getPersonFid(), str);
-                    }
-                }
-            }
-
-            // Second pass, one sheet per parent city key. A person is included when their fidMap
-            // text contains the key as a substring.
+                // The fid takes its place at its first row, even if only a later row has an address.
+                fidMap.merge(CN.getPersonFid(), fileAddresses(fkMap, CN), Boolean::logicalOr);
+            }
+            // A person with no addresses on any row never reaches any sheet.
+            fidMap.values().removeIf(hasAddr -> !hasAddr);
+
+            // Translated once per row, before the cities: a person can be on several sheets, and a
+            // second lookup would take the translated text for a code.
+            for (CheckNameListDto check : cnList) {
+                check.setSex(TranslateExcelUtil.getCodeNameForCode("sex", check.getSex()));
+            }
+
+            // Second pass, one sheet per parent city key. A person is included when fkMap holds at
+            // least one of their cities under that key.
             for (String str : fkMap.keySet()) {
                 // Restarts for each city; it numbers the rows and becomes the file-name suffix.
                 int count = 0;
                 List<CheckNameListDto> writeList = new ArrayList<>();
                 for (String key : fidMap.keySet()) {
-                    String name = fidMap.get(key);
-                    if (name.contains(str)) {
+                    if (fkMap.get(str).containsKey(key)) {
                         if (liveToge != null && "0".equals(liveToge)) {//剔除同住一起的人员
                             // Drops rows whose liveToge is "02" and rows whose target text occurs
                             // inside "06,07", such as 06 or 07. cnList is reassigned, so the
@@ -260,7 +207,6 @@
                             if (key.equals(check.getPersonFid())) {
                                 count++;
                                 check.setRowNum(count);
-                                check.setSex(TranslateExcelUtil.getCodeNameForCode("sex", check.getSex()));
                                 // The house address lists only this person's cities under the
                                 // current parent key, with full-width commas shown as 、.
                                 String homeAdd = StringUtil.formatterAddress(getFkCity(fkMap, str, check));
@@ -439,9 +385,38 @@
     }
 
     /**
+     * Files every address of one row in fkMap under its parent city, in domicile, now, ever order,
+     * and returns whether the row has any address at all. An address without a parent city still
+     * counts as an address. For example regionNow "A,B" and regionEver "B，C" file A, B and C and
+     * give true.
+     */
+    private boolean fileAddresses(Map<String, Map<String, String>> fkMap, CheckNameListDto CN) {
+        List<String> addrList = new ArrayList<>();
+        // The registered address only counts for target 01. getProDomicileAdd can return
+        // "parent，code", so it is split on the full-width comma.
+        if ("01".equals(CN.getTarget()) && StringUtils.isNotBlank(CN.getDomicileAdd())) {
+            String proDomicileAdd = getProDomicileAdd(CN.getDomicileAdd());
+            if (StringUtils.isNotBlank(proDomicileAdd)) {
+                addrList.addAll(Arrays.asList(proDomicileAdd.split("，")));
+            }
+        }
+        for (String region : Arrays.asList(CN.getRegionNow(), CN.getRegionEver())) {
+            if (StringUtils.isNotBlank(region)) {
+                // Regions may be separated by ASCII comma, full-width comma or 、.
+                addrList.addAll(Arrays.asList(region.split("[、,，]")));
+            }
+        }
+        for (String addr : addrList) {
+            fkCityForefathers(fkMap, addr, CN.getPersonFid());
+        }
+        return !addrList.isEmpty();
+    }
+
+    /**
      * Returns false only when addr equals one piece of str split on 、, ASCII comma or full-width
      * comma. An empty str or addr always gives true. For example str "A、B、" and addr "B" give
-     * false.
+     * false. The exports in this class do not use it; it is kept for the versions that inherit it
+     * and build their own address text.
      */
     public boolean validHourseAdress(String str, String addr) {
         if (StringUtils.isNotEmpty(str) && StringUtils.isNotEmpty(addr)) {
@@ -553,77 +528,23 @@
             String fileName = strFlag + unitInfo.getLocateArea() + ce.getBatch() + "-" + entrustNum + "-";
             // 上级城市 -> (人员fid -> 城市)
             Map<String, Map<String, String>> fkMap = new HashMap<>();
-            // 人员fid -> 该人员全部地址
-            Map<String, String> fidMap = new LinkedHashMap<>();
-            // Same two maps as exportZJBData: parent city → person → cities, and person → full
-            // address text.
+            // 人员fid -> 该人员是否有地址
+            Map<String, Boolean> fidMap = new LinkedHashMap<>();
+            // Same two maps as exportZJBData: parent city → person → cities, and person → whether
+            // any address was found.
             for (int i = 0; i < cnList.size(); i++) {
                 CheckNameListDto CN = cnList.get(i);
                 if ("1".equals(ce.getCheckType())
                         && (CN.getIsHouse() == null || "0".equals(CN.getIsHouse()))) {
                     continue;//已建房查询时跳过非建房人员
                 }
-                String proDomicileAdd = "";
-                if ("01".equals(CN.getTarget()) && StringUtils.isNotBlank(CN.getDomicileAdd())) {
-                    proDomicileAdd = getProDomicileAdd(CN.getDomicileAdd());
-                    if (StringUtils.isNotBlank(proDomicileAdd)) {
-                        for (String addr : proDomicileAdd.split("，")) {
-                            fkCityForefathers(fkMap, addr, CN.getPersonFid());
-                        }
-                    }
-                }
-                if (CN.getRegionNow() != null && !"".equals(CN.getRegionNow())) {
-                    String regionNow = CN.getRegionNow().replaceAll("[,，]", "、");
-                    for (String addr : regionNow.split("、")) {
-                        fkCityForefathers(fkMap, addr, CN.getPersonFid());
-                    }
-                }
-                if (CN.getRegionEver() != null && !"".equals(CN.getRegionEver())) {
-                    String regionEver = CN.getRegionEver().replaceAll("[,，]", "、");
-                    for (String addr : regionEver.split("、")) {
-                        fkCityForefathers(fkMap, addr, CN.getPersonFid());
-
-                    }
-                }
-
-                String str = "";
-                if (!fidMap.containsKey(CN.getPersonFid())) {
-                    for (CheckNameListDto check : cnList) {
-                        if (CN.getPersonFid().equals(check.getPersonFid())) {
-                            String proDomicileAdd1 = "";
-                            if ("01".equals(check.getTarget()) && StringUtils.isNotBlank(check.getDomicileAdd())) {
-                                proDomicileAdd1 = getProDomicileAdd(check.getDomicileAdd());
-                                if (StringUtils.isNotBlank(proDomicileAdd1)) {
-                                    for (String addr : proDomicileAdd1.split("，")) {
-                                        if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                    }
-                                }
-                            }
-                            if (StringUtils.isNotBlank(check.getRegionNow())) {
-                                String regionNow = check.getRegionNow().replaceAll("[,，]", "、");
-                                for (String addr : regionNow.split("、")) {
-                                    if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                }
-                            }
-                            if (StringUtils.isNotBlank(check.getRegionEver())) {
-                                String regionEver = check.getRegionEver().replaceAll("[,，]", "、");
-                                for (String addr : regionEver.split("、")) {
-                                    if (validHourseAdress(str, addr)) str = str + addr + "、";
-                                }
-                            }
-                        }
-                    }
-                    if (str != null && !"".equals(str)) {
-                        str = str.substring(0, str.length() - 1);
-                        fidMap.put(CN.getPersonFid(), str);
-                    }
-                }
-            }
+                fidMap.merge(CN.getPersonFid(), fileAddresses(fkMap, CN), Boolean::logicalOr);
+            }
+            fidMap.values().removeIf(hasAddr -> !hasAddr);
             // Count and rows cover the whole entrust here, not one city.
             List<CheckNameListDto> writeList = new ArrayList<>();
             int count = 0;
             for (String key : fidMap.keySet()) {
-                String name = fidMap.get(key);
                 if (liveToge != null && "0".equals(liveToge)) {//剔除同住一起的人员
                     cnList = cnList.stream().filter(e -> !"02".equals(e.getLiveToge())).filter(i -> !"06,07".contains(i.getTarget())).collect(Collectors.toList());
                 }
@@ -634,13 +555,12 @@
                         check.setRowNum(count);
                         check.setSex(TranslateExcelUtil.getCodeNameForCode("sex", check.getSex()));
                         StringBuffer fkCity = new StringBuffer();
-                        // Joins the person's cities from every parent key found in their address
-                        // text. For example parents P1 with "C1" and P2 with "C2" give "C1、C2".
+                        // Joins the person's cities from every parent key they are filed under; other
+                        // keys give nothing. For example parents P1 with "C1" and P2 with "C2" give
+                        // "C1、C2".
                         for (String str : fkMap.keySet()) {
-                            if (name.contains(str)) {
-                                String fkc = getFkCity(fkMap, str, check);
-                                if (StringUtils.isNotBlank(fkc)) fkCity.append(fkCity.length() > 0 ? "、" : "").append(fkc);
-                            }
+                            String fkc = getFkCity(fkMap, str, check);
+                            if (StringUtils.isNotBlank(fkc)) fkCity.append(fkCity.length() > 0 ? "、" : "").append(fkc);
                         }
                         String homeAdd = StringUtil.formatterAddress(fkCity.toString());
                         check.setHouseAddr(StringUtils.isNotEmpty(homeAdd) ? homeAdd.replace("，", "、") : "");
